Setting up the shop tabs always finishes by going to the first page. If the shop screen is rebuilt, for example after a rotation or on coming back to it, a shopper who was reading the second or third page can land on the first one and has to find their place again.

The tabs should reopen on the page that was last selected, including when the system has recreated the screen, and without a visible slide. A first visit still opens the first page. If the remembered page is no longer offered for the shop, the first page is shown.

The cause sits at the end of setupTabs. It attaches the adapter, registers the page listener, hands fragments.get(0) to the scrollable helper, connects the tab strip and then calls viewPager.setCurrentItem(0). Nothing in the method asks which page was open before, and the listener only forwards the selected page to the scrollable layout. So each set-up finishes on position 0, whatever the shopper was reading.

ViewPager does keep its own position in view state, so I have to consider whether that is enough. It helps only when view state is restored after setupTabs has finished. If the tabs are built later, say once shop data has arrived, the pager picks up its saved position in setAdapter and the closing call for page 0 throws it away. ShopDetailsFragment extends this class and calls setupTabs with its pager, strip, layout and bundle; exactly when it does so still has to be checked. I would rather have a result that does not depend on that timing.

Simply dropping the call for page 0 is tempting, but the scrollable container would still be set from index 0 while the pager might sit on index 2. The collapsing header would then follow the wrong page until the next swipe. It would also do nothing for a second set-up on the same pager, because a pager that gets a new adapter starts from 0 again. The selection has to be known to this class, so that the pager and the scrollable helper are given the same index.

I keep the selection in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on; the saved state covers a recreated fragment. Reading it in onCreate also handles a less obvious case: if the screen is recreated a second time before setupTabs has run, the field still holds the restored value and is saved again, not lost. The signature of setupTabs stays as it is, so the call in ShopDetailsFragment needs no change.

What I store is the title key of the page, not its number. The page count depends on isCoupons, so a bare index needs a range check and would silently point at another page if the order ever changed. A key says which page was meant, and indexOf gives -1 for both null and a key that is absent, which Math.max turns into 0. That one expression covers the first visit and the vanished page.

To have those keys at hand I collect them in a list next to the fragments. At present the titles are built separately, with the shop fetched from the bundle a second time as shop2 and isCoupons tested again just to keep the two lists equally long. With the Stock page and its key added under one condition, the titles can be produced by looping over the keys. The keys and their order remain cfb_shop_tab_1, cfb_shop_tab_2 and, with coupons, cfb_shop_tab_3, so the strip reads as before.

Take a shop with coupons and a shopper on the Stock page, position 2. Under the present lines a new set-up gives the helper fragments.get(0) and asks the pager for 0. Under the new ones the field holds cfb_shop_tab_3, selected becomes 2, the helper gets fragments.get(2) and the pager is asked for 2. If the same key comes back for a shop whose isCoupons is now false, the list has two keys, indexOf returns -1 and selected is 0. On a first visit the field is null and selected is 0 too, which is today's result.

The order of steps matters. I work out selected before setAdapter, so that no page callback during the attachment can alter the remembered key first. Asking for a page that is already current does not fire onPageSelected, so both the container and the field are set directly for the chosen index; that also replaces a stale key when the fallback applies. The final call passes false for smooth scrolling, since a restored page should simply be there and not slide in. The comments that speak of page 0 and of the second coupon check need rewording to match.

A test should pin down four things: no saved state opens position 0; selecting position 2, saving and recreating a coupon shop opens position 2 with the matching container; the same saved state without coupons opens position 0; and a recreation before setupTabs has run does not lose the key. One thing to check by hand is whether the adapter reuses page fragments restored by the child fragment manager, because the container comes from the freshly built list. That question already applies to page 0 today, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * pages, adds a Stock page when the shop in the bundle has coupons, and adds matching config
  * titles. It attaches the pages through a ShopTabsAdapter on the child fragment manager. It also
  * keeps the ScrollableLayout's current scrollable container in step with the selected page and
- * connects the tab strip to the pager.
+ * connects the tab strip to the pager. The selected page is remembered, also across a recreation of
+ * the fragment, and is shown again the next time the tabs are set up.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.shop_details;
 
@@ -23,6 +24,26 @@
 import ru.brarovan.cash4brandsandroidapp.model.Shop;
 
 class ShopTabsFragment extends baseFragment {
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    // Title key of the page that is selected or that the next setupTabs should select, null when
+    // there is none yet. A key is kept and not a position, because the pages depend on the shop.
+    private String selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     void setupTabs(ViewPager viewPager,
                    TabLayout tabLayout,
                    ScrollableLayout scrollableLayout,
@@ -32,20 +53,23 @@
         fragments.add(ImportantFragment.newInstance(bundle));
         fragments.add(AboutFragment.newInstance(bundle));
         // The bundle must hold a non-null Shop under "shop". Its isCoupons flag decides whether a
-        // third page is added, and the same check below adds the third title, so both lists stay
-        // the same length.
+        // third page is added, together with its title key, so both lists stay the same length.
         Shop shop = (Shop) bundle.getSerializable("shop");
+        List<String> tabKeys = new ArrayList<>();
+        tabKeys.add("cfb_shop_tab_1");
+        tabKeys.add("cfb_shop_tab_2");
         if(shop.isCoupons) {
             fragments.add(StockFragment.newInstance(bundle));
+            tabKeys.add("cfb_shop_tab_3");
         }
 
         List<String> titles = new ArrayList<>();
-        titles.add(AppConfigCache.toFormatString("cfb_shop_tab_1"));
-        titles.add(AppConfigCache.toFormatString("cfb_shop_tab_2"));
-        Shop shop2 = (Shop) bundle.getSerializable("shop");
-        if(shop2.isCoupons) {
-            titles.add(AppConfigCache.toFormatString("cfb_shop_tab_3"));
+        for(String tabKey : tabKeys) {
+            titles.add(AppConfigCache.toFormatString(tabKey));
         }
+
+        // Falls back to the first page when nothing is remembered or the page is not offered.
+        int selected = Math.max(tabKeys.indexOf(selectedTab), 0);
 
         ShopTabsAdapter shopTabsAdapter = new ShopTabsAdapter(
                 getChildFragmentManager(), fragments, titles);
@@ -56,6 +80,7 @@
                 // Every page must implement ScrollableHelper.ScrollableContainer, because pages are passed to the
                 // layout's helper here.
                 scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+                selectedTab = tabKeys.get(position);
             }
 
             @Override
@@ -69,14 +94,16 @@
             }
         });
 
-        // Set directly because selecting page 0 while it is already current does not fire
+        // Set directly because selecting a page while it is already current does not fire
         // onPageSelected.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(selected));
+        selectedTab = tabKeys.get(selected);
 
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, the page should be in place when the tabs appear.
+        viewPager.setCurrentItem(selected, false);
 
     }
 }
